The observer that serves four unrelated targets accepts any number as its kind and any object as its target. A mismatched pair is only noticed when a value finally arrives, far from the code that wired it, and an unrecognised kind is treated as a profile load. We want such mistakes refused as an illegal argument when the observer is created, with a message giving the kind and, for a wrong target, the expected and actual classes. The four kinds should also have readable names for callers. Correct pairs, existing numeric calls and null targets must behave as they do today.

The class pairs an int with an untyped target, and the two must agree. The constructor stores both without looking at them, and onChanged switches on the number and casts the target to whatever that branch needs. The header comment states the rule that the target must match the kind, but nothing enforces it until a value is delivered. By then the stack trace points into the dispatch of a LiveData value, not at the line that chose the wrong number. If no value is ever delivered, the mistake stays hidden altogether.

There is a second gap in the same switch. Kinds 0, 1 and 2 have their own labels, while the profile work sits under default. So the profile branch is not really kind 3; it is every number other than the first three. A typo such as 7 is silently accepted as a request to finish a profile load.

Two inputs show the difference. Take a ConnectionHeaderView passed with kind 1. Under the present lines construction succeeds, and the first count delivered throws a ClassCastException at the cast to MainActivity. Under the new lines the constructor throws an IllegalArgumentException that says kind 1 needs MainActivity and got ConnectionHeaderView, both with their full class names. Take a ProfileViewModel with kind 7. Today it behaves exactly like kind 3; afterwards construction fails with "Unknown observer kind: 7".

The obvious alternative is to split this into four typed observers, which would let the compiler do the checking. I would like that shape better, but it means touching every place that constructs this class, and the constructor taking an Object and an int is what they rely on. The main screen passes 1, the profile screen passes 3 and the connection result code passes 2, all as plain literals. An enum parameter breaks those calls for the same reason. Int constants with the values 0 to 3 give the kinds readable names while every literal keeps compiling and selecting the same branch.

For the check itself I put the kind-to-class mapping in one small private method, targetTypeFor, and let the constructor ask isInstance. That accepts subclasses, which matters for kind 0: a MediatorLiveData is a MutableLiveData and passes the cast today, so comparing exact classes would be wrong. The mapping method also refuses an unknown kind, so both mistakes are caught before either field is assigned. With that in place the profile label in onChanged can become its own case. No default is needed there, because kind is final and has already been checked. The price is that a fifth kind has to be added in both switches; if only the mapping learns about it, its values would be dropped without a sound, so the header comment should say so.

Null needs a decision, since isInstance is false for it. Today a null target can be constructed and only causes trouble when a value is delivered; in the kind 0 branch, for instance, setValue is called on it. The problem here is a wrong pairing, not a missing object, and some screen might conceivably build an observer whose source never emits. I let null through the constructor so that its timing does not change, with a comment saying that this is deliberate. The one thing still to check is that no other caller passes a number above 3 and leans on the old fallthrough; that would probably be an accident, but it would now fail at creation.

A test should pin down that each of the four kinds accepts its own target type, that a MediatorLiveData is accepted for kind 0, and that a value sent through such an observer still reaches it. It should also check that a MutableLiveData with kind 1 is refused in the constructor, that 4 and -1 are refused as unknown, and that a null target with a valid kind can still be constructed.

@@ -2,7 +2,8 @@
  * One observer class serving four unrelated targets, chosen by kind. It can forward a result into
  * a MutableLiveData, update the main screen's notification badge, initialize a connection header,
  * or finish a profile swimmer load. The target object must match the kind, because each branch
- * casts it.
+ * casts it; the constructor refuses an unknown kind or a target of the wrong class. A new kind
+ * needs an entry both in targetTypeFor and in onChanged.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
@@ -19,21 +20,48 @@
 import com.pelvivio.aps.meetmobile.feedback.presentation.ConnectionHeaderView;
 
 public final class SwimDetailsDispatchObserver implements Observer {
+    public static final int KIND_LIVE_DATA = 0;
+    public static final int KIND_NOTIFICATION_BADGE = 1;
+    public static final int KIND_CONNECTION_HEADER = 2;
+    public static final int KIND_PROFILE_SWIMMER = 3;
+
     public final int kind;
     public final Object target;
 
     public SwimDetailsDispatchObserver(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // A null target is deliberately let through: it only matters once a value is delivered.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The class that onChanged casts the target to for each kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIVE_DATA:
+                return MutableLiveData.class;
+            case KIND_NOTIFICATION_BADGE:
+                return MainActivity.class;
+            case KIND_CONNECTION_HEADER:
+                return ConnectionHeaderView.class;
+            case KIND_PROFILE_SWIMMER:
+                return ProfileViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_DATA:
                 ((MutableLiveData) this.target).setValue((AsyncResult) obj);
                 return;
-            case 1:
+            case KIND_NOTIFICATION_BADGE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Long l = (Long) obj;
                 // Without a badge view the count is dropped. With one, the view shows only for
@@ -46,13 +74,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CONNECTION_HEADER:
                 ConnectionHeaderView connectionHeaderView = (ConnectionHeaderView) this.target;
                 Connection connection = (Connection) obj;
                 int i = ConnectionHeaderView.INITIAL_STATE;
                 connectionHeaderView.initPresenter(connection);
                 return;
-            default:
+            case KIND_PROFILE_SWIMMER:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
                 AsyncResult asyncResult = (AsyncResult) obj;
                 // postValue only queues the loading flag for the main thread, while setValue
